A BPEL catch clause may leave out the fault name and pick its faults by the type of its fault variable alone. Our fault handlers cannot represent that: creating one with a fault variable but a null fault name fails with an IllegalArgumentException. Please support this form for both message-type and element variables, with the handler reporting no fault name. Since a missing name then no longer implies a catch-all, a handler should also be able to say whether it is a catch-all, whether it applies to a given thrown fault, and whether it takes precedence over another handler.

A catch clause in WS-BPEL needs a fault name, a fault variable, or both. The two constructors that take a fault variable only cover the case where both are present. Each of them builds the name with new QName from the namespace and local name it receives, and QName refuses a null local part with an IllegalArgumentException. So a catch clause that is perfectly legal, one that says "catch anything carrying this type of data", cannot be turned into a handler at all.

The rest of the handler state does not stand in the way. The variable, and the message type or the element, are stored independently of the name, and the variable is registered under its own name and not under that of the fault. The only thing that makes the name mandatory is the unconditional QName construction. That tells me the representation is nearly there, and that a null faultName is the natural way to say that the clause gives none.

A null name is already something callers meet. The BPEL reader creates its catch-all with the constructor that takes only an activity, so getFaultName has nothing to return for it. Today that makes a null name a workable sign of a catch-all. Once a handler with a variable can also lack a name, the sign becomes ambiguous, and accepting null without offering a clear way to tell the two apart would only move the problem along. This is why I treat construction and the questions about matching as one feature.

For construction I considered a separate pair of constructors taking just the variable, the type and the activity. They would read well, but the reader already calls the five-argument constructors with faultLocalName and faultNamespace as plain strings, so a missing attribute is most naturally a null string at that point. Separate constructors would force every such caller to branch first. Letting the existing ones accept a null local name keeps the signatures as they are and leaves named handlers exactly as before.

Both constructors need the same rule, so I put it in one small static helper, createFaultName. It returns null when the local name is null and otherwise calls new QName with the same two arguments in the same order. The namespace is ignored when there is no local name, because a namespace on its own identifies no fault. I say so in the parameter documentation of both constructors so that nobody expects a namespace-wide catch.

I keep the rule to null and do not extend it to an empty local name. QName accepts an empty local part today, so such a call succeeds and produces a name. Reinterpreting it would change what an existing call gets. If the reader obtains its attributes through an API that yields an empty string for an absent attribute, it has to pass null instead; that still has to be checked on the reader's side.

Take a concrete case: local name null, namespace "urn:bank", a variable called "details" and some message type M. Under the present code the constructor reaches new QName("urn:bank", null) and throws before the variable is stored. Under the new code faultName is null, the variable and M are stored, and "details" is registered as usual. With local name "overdrawn" instead, both versions give the name {urn:bank}overdrawn, so an ordinary named catch sees no difference.

The first question is isCatchAll, which is true only when both faultName and faultVariable are null. The handler from the example has a variable, so it answers false although getFaultName gives null. I also extend the return documentation of getFaultName, since the null result now has two meanings and a reader of that getter should be pointed to the method that separates them. The serializer fetches both the name and the variable of a handler, so it can probably tell the forms apart already, but its treatment of a null name deserves a check.

The second question is whether a handler applies to a thrown fault. The catches method takes the thrown name together with the message type and the element describing the data, either of which may be null. A handler with a name rejects any other name. After that, a handler without a variable accepts, whether or not the fault has data. A handler with a variable accepts only if its own message type, or failing that its element, equals the one thrown. Passing both descriptions lets a caller cover a message whose single part is defined by an element, which WS-BPEL allows an element variable to catch.

For the example handler, catches with {urn:bank}overdrawn, M and null gives true, and so does any other name with M, because the name plays no part. With a different message type N it gives false. With no data at all, both type arguments null, it is also false: M does not equal null, and a clause that asks for data of a given type should not catch a fault that has none. I pass descriptors instead of a Fault because I do not want to assume what a fault can say about its own name and type.

Comparing types uses equals on MessageType and XSDElement. If those classes do not define it, this is an identity comparison, which is right as long as each definition is parsed once and shared. That is probably so within one process, but it should be confirmed before a selector relies on it. Comparing names of the types would be an alternative, yet it would tie this class to more of their interface than it needs.

The third question is order, because several handlers may now apply to the same fault. WS-BPEL prefers a matching name with a matching variable, then a matching name alone, then a matching variable alone, then the catch-all. A private getSpecificity gives two points for a name and one for a variable, which yields 3, 2, 1 and 0 in that order. isMoreSpecificThan is a strict comparison, so two handlers of the same form are never more specific than each other and a caller can fall back on document order. I write the four forms into the class comment as well, since the ranking rests on them.

These methods do not alter which handler gets chosen at run time by themselves. The selection probably lives with the enclosing scope or its context, and that code has to consult them before a nameless clause wins over a catch-all. I prefer keeping the rules on the handler, as it owns the name, the variable and the types. One thing I deliberately leave strict is a null fault variable in these constructors: it still fails where the variable's name is read, because a clause with neither part is a catch-all and has its own constructor.

Tests should pin down construction with a null local name for both the message-type and the element variant, checking that getFaultName is null, that isCatchAll is false and that the variable is registered. For matching, they should cover the right and wrong type, a fault without data, a named handler offered a different name, and a catch-all that accepts everything. For precedence, checking each neighbouring pair of the four forms in both directions, plus two handlers of equal form, is enough to fix the order. A named construction next to these guards the behaviour existing callers depend on.

@@ -17,7 +17,15 @@
 import org.w3c.dom.Element;
 
 /**
- * Class that represents a fault handler of a scope.
+ * Class that represents a fault handler of a scope. A fault handler takes one
+ * of four forms, listed here from the most specific to the least specific:
+ * <ol>
+ * <li>a fault name and a fault variable,</li>
+ * <li>a fault name only,</li>
+ * <li>a fault variable only, in which case the faults to catch are recognised
+ * by the type of their data,</li>
+ * <li>neither of them, which makes the handler a catch-all.</li>
+ * </ol>
  * 
  */
 public class FaultHandler extends FCTHandler {
@@ -74,9 +82,11 @@
      * fault.
      * 
      * @param faultLocalName
-     *            Local name of the fault caught by this fault handler.
+     *            Local name of the fault caught by this fault handler, or null
+     *            if faults are caught by the type of their data alone.
      * @param faultNamespace
      *            Namespace URI of the fault caught by this fault handler.
+     *            Ignored if the local name is null.
      * @param faultVariable
      *            The variable of the fault caught by this fault handler.
      * @param messageType
@@ -88,7 +98,7 @@
     public FaultHandler(String faultLocalName, String faultNamespace,
             Variable faultVariable, MessageType messageType, Activity activity) {
         this(activity);
-        this.faultName = new QName(faultNamespace, faultLocalName);
+        this.faultName = createFaultName(faultNamespace, faultLocalName);
         this.faultVariable = faultVariable;
         this.messageType = messageType;
         // A null faultVariable throws NullPointerException here. The variable is registered in
@@ -102,9 +112,11 @@
      * fault.
      * 
      * @param faultLocalName
-     *            Local name of the fault caught by this fault handler.
+     *            Local name of the fault caught by this fault handler, or null
+     *            if faults are caught by the type of their data alone.
      * @param faultNameSpace
-     *            Namespace of the fault caught by this fault handler.
+     *            Namespace of the fault caught by this fault handler. Ignored
+     *            if the local name is null.
      * @param faultVariable
      *            The variable of the fault caught by this fault handler.
      * @param element
@@ -116,7 +128,7 @@
     public FaultHandler(String faultLocalName, String faultNameSpace,
             Variable faultVariable, XSDElement element, Activity activity) {
         this(activity);
-        this.faultName = new QName(faultNameSpace, faultLocalName);
+        this.faultName = createFaultName(faultNameSpace, faultLocalName);
         this.faultVariable = faultVariable;
         this.element = element;
         this.variables.put(this.faultVariable.getName(), this.faultVariable);
@@ -125,7 +137,9 @@
     /**
      * Get the QName of the fault caught by this fault handler.
      * 
-     * @return QName of the fault caught by this fault handler.
+     * @return QName of the fault caught by this fault handler, or null if the
+     *         handler does not name a fault. A handler without a name is not
+     *         necessarily a catch-all, see {@link #isCatchAll()}.
      * @summary Get the QName of the fault caught by this fault handler.
      */
     public QName getFaultName() {
@@ -165,6 +179,100 @@
      */
     public Variable getFaultVariable() {
         return faultVariable;
+    }
+
+    /**
+     * Check whether this fault handler is a catch-all, i.e. it has neither a
+     * fault name nor a fault variable.
+     * 
+     * @return True if this handler catches every fault, false otherwise.
+     * @summary Check whether this fault handler is a catch-all.
+     */
+    public boolean isCatchAll() {
+        return faultName == null && faultVariable == null;
+    }
+
+    /**
+     * Check whether this fault handler applies to a thrown fault. A handler
+     * with a fault name applies only to faults of that name. A handler with a
+     * fault variable applies only to faults whose data is of the type of the
+     * variable, so it never applies to a fault without data.
+     * 
+     * Both the message type and the element may be given for the same fault,
+     * e.g. when the only part of the message is defined by an element.
+     * 
+     * @param thrownName
+     *            Name of the thrown fault.
+     * @param thrownMessageType
+     *            Message type of the fault data, or null if there is none.
+     * @param thrownElement
+     *            XSD element of the fault data, or null if there is none.
+     * @return True if this handler can catch the fault, false otherwise.
+     * @summary Check whether this fault handler applies to a thrown fault.
+     */
+    public boolean catches(QName thrownName, MessageType thrownMessageType,
+            XSDElement thrownElement) {
+        if (faultName != null && !faultName.equals(thrownName)) {
+            return false;
+        }
+        if (faultVariable == null) {
+            // Without a variable the data of the fault is of no interest.
+            return true;
+        }
+        if (messageType != null) {
+            return messageType.equals(thrownMessageType);
+        }
+        return element != null && element.equals(thrownElement);
+    }
+
+    /**
+     * Check whether this fault handler takes precedence over another one when
+     * both of them apply to the same fault. Handlers of the same form do not
+     * take precedence over each other.
+     * 
+     * @param other
+     *            The fault handler to compare to.
+     * @return True if this handler is more specific than the other one.
+     * @summary Check whether this fault handler takes precedence over another
+     *          one.
+     */
+    public boolean isMoreSpecificThan(FaultHandler other) {
+        return getSpecificity() > other.getSpecificity();
+    }
+
+    /**
+     * Get the rank of the form of this fault handler.
+     * 
+     * @return Rank from 0 (catch-all) to 3 (both fault name and variable).
+     * @summary Get the rank of the form of this fault handler.
+     */
+    private int getSpecificity() {
+        int specificity = 0;
+        // A fault name alone outranks a fault variable alone.
+        if (faultName != null) {
+            specificity += 2;
+        }
+        if (faultVariable != null) {
+            specificity += 1;
+        }
+        return specificity;
+    }
+
+    /**
+     * Create the name of the fault caught by a handler.
+     * 
+     * @param namespace
+     *            Namespace URI of the fault.
+     * @param localName
+     *            Local name of the fault, or null if the handler names none.
+     * @return The name of the fault, or null if there is no local name.
+     * @summary Create the name of the fault caught by a handler.
+     */
+    private static QName createFaultName(String namespace, String localName) {
+        if (localName == null) {
+            return null;
+        }
+        return new QName(namespace, localName);
     }
 
     @Override
